Anything that holds a ReferenceDataLocation can today turn only LOCAL and SERVER into a ReferenceModelLocation or ReferenceLocation. CLOUD_FROM_LOCAL and CLOUD_FROM_SERVER always throw CloudNotExpectedException. Yet those constants already say which side the data came from. Code that needs the local or server reference model behind a cloud location must therefore write its own mapping, and those copies can drift apart.

The translator should also offer an opt-in conversion to the originating location. It maps CLOUD_FROM_LOCAL to LOCAL and CLOUD_FROM_SERVER to SERVER. The existing strict conversions must keep rejecting the cloud constants exactly as they do now.

The translator converts between three enums. Its two conversions out of ReferenceDataLocation, translateToReferenceModelLocation and translateToReferenceLocation, each have four outcomes. LOCAL and SERVER map to their counterparts. CLOUD_FROM_LOCAL and CLOUD_FROM_SERVER throw CloudNotExpectedException. Anything else throws UnexpectedEnumException. The Javadoc on each explains the rejection: the cloud constants have no counterpart in the target enum.

That is true when the target must name the cloud location itself. It is not the only thing a caller may want. The constant names encode an origin, "cloud from local" and "cloud from server". So a caller holding CLOUD_FROM_SERVER that needs the persistence model the data was published from has a perfectly good answer: SERVER. Many callers already go from a ReferenceDataLocation to a ReferenceModelLocation so they can fetch a ReferencePersistenceModel, for example the bundler with its bundle target and the mirror process with its mirror source. None of them can ask the translator for the origin. Any code that needs it has to catch the exception or repeat the mapping.

I do not want to change the existing methods. Their rejection of cloud constants is documented and probably relied on, so that a cloud location is never silently treated as a local store. Loosening them would change the behaviour of every current caller. The new behaviour therefore goes into separate, explicitly named methods: translateOriginToReferenceModelLocation and translateOriginToReferenceLocation. A caller has to opt in to the origin semantics by choosing one of them.

The code suggests two ways to build these. Each new method could have its own five-case switch, mirroring the existing ones. Or one private helper could reduce a ReferenceDataLocation to its origin ReferenceDataLocation, and its result could go into the existing strict translators. I prefer the helper, resolveOrigin. The knowledge that CLOUD_FROM_LOCAL means LOCAL then lives in exactly one switch. The final step to ReferenceModelLocation or ReferenceLocation reuses the existing, already trusted mappings rather than duplicating them. Because resolveOrigin only ever returns LOCAL or SERVER, the CloudNotExpectedException branch of the strict translators is unreachable from the origin methods. That is what I want.

In resolveOrigin I group the cases by fall-through, in the same style the file already uses for the two cloud constants. LOCAL and CLOUD_FROM_LOCAL return ReferenceDataLocation.LOCAL. SERVER and CLOUD_FROM_SERVER return ReferenceDataLocation.SERVER. The default throws UnexpectedEnumException with the original argument, matching how the other ReferenceDataLocation switches report an unmapped constant. If ReferenceDataLocation gains a new constant, the origin methods fail loudly instead of guessing. A null argument fails in resolveOrigin's switch with NullPointerException, just as the header comment already states for the other conversions.

Some examples. Today translateToReferenceModelLocation(CLOUD_FROM_SERVER) throws CloudNotExpectedException carrying CLOUD_FROM_SERVER, and it still will. The new translateOriginToReferenceModelLocation(CLOUD_FROM_SERVER) first resolves to ReferenceDataLocation.SERVER, then returns ReferenceModelLocation.SERVER. Likewise translateToReferenceLocation(CLOUD_FROM_LOCAL) keeps throwing CloudNotExpectedException, while translateOriginToReferenceLocation(CLOUD_FROM_LOCAL) returns ReferenceLocation.LOCAL. For LOCAL and SERVER the origin methods give exactly what the strict ones give.

The documentation has to follow. The header comment lists the behaviour of every conversion, so it gains a sentence saying that the origin conversions from ReferenceDataLocation map the cloud constants instead of throwing. The Javadoc on each strict method stays correct, since those methods still reject, but I add a pointer to the origin variant so a reader who meets the rejection knows the alternative exists. Each new public method gets a short Javadoc of its own. It states the mapping and that other constants throw UnexpectedEnumException.

No imports change. Every type involved is already imported: ReferenceDataLocation, ReferenceModelLocation, ReferenceLocation and UnexpectedEnumException. No existing signature changes either. The new methods have distinct names rather than overloading the existing ones on a flag, so every current call site compiles and behaves the same. An overload with a boolean would also have made calls harder to read at the call site.

A test should pin the full table for both origin methods. LOCAL and CLOUD_FROM_LOCAL should give LOCAL, and SERVER and CLOUD_FROM_SERVER should give SERVER, in both target enums. A null argument should raise NullPointerException. The test should also assert that the strict methods still throw CloudNotExpectedException for both cloud constants, so that nobody later folds the origin behaviour into them. If the enum ever has extra constants, a parametrised test over ReferenceDataLocation.values() would show the UnexpectedEnumException path immediately.

Whether CLOUD_FROM_LOCAL really means "published from the local store" is probably what the names intend. I will check it against the code that creates these constants before moving any caller over to the origin methods. Migrating callers is a separate step, and this change leaves all of them as they are.

@@ -4,7 +4,9 @@
  * SERVER. Any other constant throws: IllegalArgumentException when the source is
  * ReferenceModelLocation, and UnexpectedEnumException when it is ReferenceLocation. For
  * ReferenceDataLocation, the two cloud constants raise CloudNotExpectedException and anything else
- * raises UnexpectedEnumException. A null argument fails in the switch with NullPointerException.
+ * raises UnexpectedEnumException. Separate origin conversions from ReferenceDataLocation map
+ * CLOUD_FROM_LOCAL to LOCAL and CLOUD_FROM_SERVER to SERVER instead of throwing. A null argument
+ * fails in the switch with NullPointerException.
  */
 package com.zalvevio.genomics.referencedataset.dialog;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * CLOUD_FROM_LOCAL and CLOUD_FROM_SERVER have no model counterpart, so they are rejected with
-	 * their own exception instead of being mapped.
+	 * their own exception instead of being mapped. Callers that want the location a cloud constant
+	 * was published from use {@link #translateOriginToReferenceModelLocation(ReferenceDataLocation)}.
 	 */
 	public static ReferenceModelLocation translateToReferenceModelLocation(ReferenceDataLocation referenceDataLocation) {
 		switch (referenceDataLocation) {
@@ -74,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Like {@link #translateToReferenceModelLocation(ReferenceDataLocation)}, but maps
+	 * CLOUD_FROM_LOCAL to LOCAL and CLOUD_FROM_SERVER to SERVER. Other constants throw
+	 * UnexpectedEnumException.
+	 */
+	public static ReferenceModelLocation translateOriginToReferenceModelLocation(ReferenceDataLocation referenceDataLocation) {
+		return translateToReferenceModelLocation(resolveOrigin(referenceDataLocation));
+	}
+
 	public static ReferenceDataLocation translateToReferenceDataLocation(ReferenceLocation referenceLocation) {
 		switch (referenceLocation) {
 		case LOCAL:
@@ -87,7 +99,8 @@
 
 	/**
 	 * Same rule as the model translation: the cloud constants have no ReferenceLocation
-	 * counterpart and are rejected.
+	 * counterpart and are rejected. Callers that want the location a cloud constant was published
+	 * from use {@link #translateOriginToReferenceLocation(ReferenceDataLocation)}.
 	 */
 	public static ReferenceLocation translateToReferenceLocation(ReferenceDataLocation referenceDataLocation) {
 		switch (referenceDataLocation) {
@@ -102,4 +115,30 @@
 			throw new UnexpectedEnumException(referenceDataLocation);
 		}
 	}
+
+	/**
+	 * Like {@link #translateToReferenceLocation(ReferenceDataLocation)}, but maps
+	 * CLOUD_FROM_LOCAL to LOCAL and CLOUD_FROM_SERVER to SERVER. Other constants throw
+	 * UnexpectedEnumException.
+	 */
+	public static ReferenceLocation translateOriginToReferenceLocation(ReferenceDataLocation referenceDataLocation) {
+		return translateToReferenceLocation(resolveOrigin(referenceDataLocation));
+	}
+
+	/**
+	 * Resolves a cloud location to the location its data was published from; LOCAL and SERVER
+	 * are returned as they are.
+	 */
+	private static ReferenceDataLocation resolveOrigin(ReferenceDataLocation referenceDataLocation) {
+		switch (referenceDataLocation) {
+		case LOCAL:
+		case CLOUD_FROM_LOCAL:
+			return ReferenceDataLocation.LOCAL;
+		case SERVER:
+		case CLOUD_FROM_SERVER:
+			return ReferenceDataLocation.SERVER;
+		default:
+			throw new UnexpectedEnumException(referenceDataLocation);
+		}
+	}
 }
